The two constructors of the friends adapter each repeat the same Activity cast, inflater lookup and Picasso injection. Any change to that setup has to be made twice, and the copies can drift apart. The setup should live in one place with exactly the same behaviour.

Both constructors end with the same two statements. Each casts `getContext()` to `Activity` to take its layout inflater, then casts it again to reach the application, casts that to `VivaRonaldoApplication` and calls `inject(this)` so that `picasso` is filled in. So every constructor casts the context to `Activity` twice, and the whole block appears twice. If someone later changes how the inflater is obtained or how injection happens, the list constructor and the empty constructor could end up setting the adapter up differently without anyone noticing.

I am moving the shared setup into one private method. Each constructor calls it right after its `super` call. Inside it, the `Activity` cast happens once into a local, and both the inflater and the injection use that local. I also considered making the two-argument constructor delegate to the three-argument one with a fresh list. That would change which `ArrayAdapter` super constructor runs and would need a new import. A private helper keeps both super calls exactly as they are, so it is the smaller and safer change. The helper has to stay private and non-overridable, because it runs during construction.

Behaviour stays identical. The only caller builds the adapter with `getActivity()`, the layout id and an empty `ArrayList<Friend>`. Today that gives a non-null `inflater` and an injected `picasso`, and it still does after the change. A context that is not an `Activity` throws `ClassCastException` now, and it still throws at the same point, on the first cast inside the helper, which runs right after `super`. The javadoc on the first constructor stays true. I give the helper its own comment about the Activity requirement, since that is where the requirement is now enforced. Field names and constructor signatures stay unchanged, so the injection module, which lists the adapter class, is unaffected.

A test should build the adapter through each constructor with an Activity whose application is `VivaRonaldoApplication`. It should check that `getView` inflates a row and that `picasso` is non-null. It should also check that a plain application context still fails with a `ClassCastException`.

@@ -37,14 +37,12 @@
      */
     public KnowRonaldoFriendsAdapter(Context context, int textViewResourceId, List<Friend> list) {
         super(context, textViewResourceId, list);
-        inflater = ((Activity) getContext()).getLayoutInflater();
-        ((VivaRonaldoApplication) ((Activity) getContext()).getApplication()).inject(this);
+        initFromActivity();
     }
 
     public KnowRonaldoFriendsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        inflater = ((Activity) getContext()).getLayoutInflater();
-        ((VivaRonaldoApplication) ((Activity) getContext()).getApplication()).inject(this);
+        initFromActivity();
     }
 
     @Override
@@ -75,4 +73,13 @@
 
         return row;
     }
+
+    /**
+     * Shared constructor setup; getContext() must be an Activity.
+     */
+    private void initFromActivity() {
+        Activity activity = (Activity) getContext();
+        inflater = activity.getLayoutInflater();
+        ((VivaRonaldoApplication) activity.getApplication()).inject(this);
+    }
 }
